The withdrawal screen computes cash from built-in default rates and a zero store fee whenever the real rates are not in yet or fail to load. The merchant sees an amount that is too high and can carry it on to the payment screen, and an amount already shown is not corrected when the rates arrive. Show a cash amount only once the real rates are known, fill it in for beans already typed, and do not let a withdrawal be confirmed before then. If loading fails, say so and let the merchant try again without leaving the screen.

The cash figure on this screen depends on three numbers: organWithdrawRMBRate, organWithdrawChargeRate and cashMoneyRate. The first two start at 3 and 0.05 and the third starts at 0. All of them are meant to be replaced by server values, but nothing records whether that has happened. The watcher on the bean field calls caculateCashWithBean and writes the result into etGiveBeanMoney regardless.

The zero start is the worst part, because 0 is also a legitimate store rate meaning no fee. Take 100 beans while the store rate is still missing. caculateCashWithBean takes the branch for anything other than -1 and works out 100 times 3 divided by 10 times 1, so the field shows 30. If the store's real rate is 0.05, the right result is 28.5, truncated to 28. The merchant is shown 2 more than is due, with no hint that the number is provisional.

Two things make that wrong number last. When the platform rates arrive, they are stored but the money field is left alone, so it corrects itself only if the merchant edits the beans again. When the store-rate request returns a code other than 1001, or either request errors, the only reaction is to dismiss the wait dialog. The screen then looks ready and quietly keeps whatever rates it has. The confirm path does not repeat the conversion either; it forwards the money already on display.

So the need is for the screen to know where its rates stand. I want three states rather than a boolean: loading, ready and failed. A boolean could hold back the figure, but confirm has to react differently in the two unready cases. While a request is running the merchant should simply wait, and offering a reload then would start a second chain beside the first. After a failure, waiting is pointless and a reload is the useful offer.

Ready can only be set at the end of the second request. The store rate alone is not enough, because the formula multiplies by organWithdrawRMBRate in the ordinary branch too, and a store rate of -1 additionally needs organWithdrawChargeRate. If the store rate loads and the platform request then fails, the figure would still rest on the default 3, so I treat that as a failure of the whole chain. Retrying runs the chain from the start through getStoreCashMoneyRate, which keeps one entry point and already shows the wait dialog.

I considered only recalculating when the rates land and leaving the rest. That fixes the slow case but not the failed one, where the rates never land and 30 stays on screen. I also considered making caculateCashWithBean return some marker when the rates are missing. It is a public method with a plain int result, so I prefer to leave its arithmetic and contract alone and decide outside it whether a figure may be shown.

The display decision goes into one small helper, refreshCashMoney. It reads the bean field, clears the money field if there are no beans or the rates are not ready, and otherwise writes the converted amount. The watcher calls it where it used to convert directly, and the end of the rate chain calls it too. At the point where the watcher converts, its earlier branches have already dealt with decimals and leading zeros, so reading the field again gives the same digits it held in num.

With that in place, typing 100 before the rates are in leaves the money field empty. Once a store rate of 0.05 and a platform rate of 3 have arrived, the field fills with 28 without another keystroke. If the store rate is -1 and the charge rate is 0.05, the other branch also yields 28. Typing 100 after the rates are in gives exactly what it gives today, since the formula does not change.

The platform response has a quiet gap of its own. An empty body, or one that parses to nothing, skips the assignments and falls out of onSuccess as if all were well. I check the state after that block: if it did not become ready, it goes down the same failure route as onError. Parsing of the two platform values stays as it is, and a store response without CashMoneyRate still reads as 0.

On failure the merchant gets a SelectDialog, the same component this screen already uses to suggest binding an account, with a reload button and a cancel button. If the server sent a message with its non-1001 code, it is shown above the general explanation, because it may be the only clue to the reason. Cancelling leaves the screen usable for typing, with an empty money field, and a later tap on confirm brings the offer back.

These dialogs can now come from network callbacks that previously only dismissed the wait dialog. A merchant may press back while a request is running, and opening a dialog on an activity that is finishing can throw. The method that shows the offer therefore checks isFinishing first. This is a direct consequence of adding a dialog there, not a general hardening of the screen.

In the confirm handler the new checks sit after the empty and zero checks, so those two warnings keep their texts and precedence. Loading gives a short warning toast, failed gives the reload offer, and only ready goes on to getStoreaccount. I do not continue the withdrawal automatically after a successful reload. The merchant should see the real amount before agreeing to it, so a second tap is right.

There is a real cost: a store whose rate request always answers with something other than 1001 can no longer proceed on defaults. Since -1 already exists as the signal to use the platform charge rate, I take a non-1001 code to be an error rather than a way of saying that no store rate is set, but that probably deserves a check with whoever owns the service. The merchant fragment opens this screen with no extras, and that keeps working, since nothing new is expected from the caller.

Tests should pin the order of events. Beans typed before the rates arrive must leave the money empty, then show 28 for 100 beans at 3 and 0.05. A genuine store rate of 0 must still give 30 once ready, which proves that zero is not mistaken for missing. A non-1001 code, an error on either request and an empty platform body must each block confirm and offer a reload, and a successful reload must fill the amount. Confirming during loading must only warn.

@@ -1,8 +1,10 @@
 /*
  * Lets a merchant turn an entered bean amount into a cash withdrawal. On creation it fetches the
  * store's own cash rate and, only after that succeeds, the platform withdrawal rates. Both land in
- * fields that caculateCashWithBean reads each time the bean field changes, and its result fills
- * the money field. The confirm button checks the amount and asks the server whether a payee bank
+ * fields that caculateCashWithBean reads, and its result fills the money field each time the bean
+ * field changes and once more when the rates arrive. Until both are known the money field stays
+ * empty and confirming is refused; a failed load offers a reload. With the rates in place the
+ * confirm button checks the amount and asks the server whether a payee bank
  * account is bound. It then either offers a binding screen or opens the payment-info screen with
  * the bank details, bean count and computed money, while a toggled popup from the toolbar's right
  * button links to three related screens.
@@ -89,8 +91,8 @@
 	 */
 	double organWithdrawRMBRate = 3;
 	/**
-	 * Together with organWithdrawRMBRate, holds the defaults (3 and 0.05) that stay in effect
-	 * until getService2Data overwrites both from the server.
+	 * Together with organWithdrawRMBRate, holds the defaults (3 and 0.05) that stay in place
+	 * until getService2Data overwrites both from the server; no money is shown while they do.
 	 */
 	double organWithdrawChargeRate = 0.05;
 	/**
@@ -98,6 +100,21 @@
 	 * value -1 makes caculateCashWithBean use organWithdrawChargeRate instead.
 	 */
 	double cashMoneyRate;
+
+	/** The rate chain is still running. */
+	private static final int RATE_LOADING = 0;
+	/** Store rate and platform rates have both been read from the server. */
+	private static final int RATE_READY = 1;
+	/** One of the two rate requests gave no usable rates. */
+	private static final int RATE_FAILED = 2;
+
+	private static final String RATE_MISSING_TIP = "未能获取提现费率，暂时无法计算提现金额，请重新获取。";
+
+	/**
+	 * Where the rate chain stands. cashMoneyRate cannot tell this by itself, since 0 is also a
+	 * valid store rate.
+	 */
+	private int cashRateState = RATE_LOADING;
 
 	PopEnterPassword popEnterPassword = null;
 	SwapSpaceApplication app = null;
@@ -165,11 +182,8 @@
 					}
 
 				// Reached only for a non-empty, dot-free value without a leading zero (or "0"
-				// itself); the converted amount is already truncated to an int.
-				if (!StringUtils.isEmpty(num)) {
-					int money = caculateCashWithBean(num);
-					etGiveBeanMoney.setText(money + "");
-				}
+				// itself); the money stays empty as long as the rates are not known.
+				refreshCashMoney();
 			}
 
 			@Override
@@ -226,6 +240,16 @@
 			}
 			if (Integer.parseInt(num) == 0) {
 				Toasty.warning(this, "转换豆额不能为0").show();
+				return;
+			}
+			// Without the real rates there is no money to forward: wait for a running load, or
+			// offer a new one after a failure.
+			if (cashRateState == RATE_LOADING) {
+				Toasty.warning(this, "正在获取提现费率，请稍候").show();
+				return;
+			}
+			if (cashRateState == RATE_FAILED) {
+				offerCashRateReload(null);
 				return;
 			}
 			// Conversion is not repeated here; the money already shown in etGiveBeanMoney is what
@@ -348,7 +372,54 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 根据当前豆额刷新提现金额，费率未就绪时清空
+	 */
+	private void refreshCashMoney() {
+		String num = etGiveBeanNumber.getText().toString().trim();
+		if (StringUtils.isEmpty(num) || cashRateState != RATE_READY) {
+			etGiveBeanMoney.setText("");
+			return;
+		}
+		// The converted amount is already truncated to an int.
+		int money = caculateCashWithBean(num);
+		etGiveBeanMoney.setText(money + "");
+	}
+
+	/**
+	 * 提现费率获取失败
+	 *
+	 * @param serverMsg message sent by the server, or null when there is none
+	 */
+	private void onCashRateFailed(String serverMsg) {
+		cashRateState = RATE_FAILED;
+		refreshCashMoney();
+		offerCashRateReload(serverMsg);
+	}
+
+	/**
+	 * 提示重新获取提现费率
+	 */
+	private void offerCashRateReload(String serverMsg) {
+		// A rate request may end after the user has left; no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtils.isEmpty(serverMsg) ? RATE_MISSING_TIP : serverMsg + "\n" + RATE_MISSING_TIP;
+		SelectDialog.show(RequestMoneyMerchantActivity.this, "温馨提示", message, "重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Always restarts the whole chain, whichever of the two requests failed.
+				getStoreCashMoneyRate();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+	}
+
 	private void getStoreCashMoneyRate() {
+		cashRateState = RATE_LOADING;
 		// Local variable hides the app field; the store number comes from the logged-in merchant
 		// bean, concatenated to a string.
 		SwapSpaceApplication app = (SwapSpaceApplication) getApplicationContext();
@@ -377,9 +448,10 @@
 					// the wait dialog open for that second request.
 					getService2Data();
 				} else {
-					// A non-1001 code ends the chain here, so the default rates and a
-					// cashMoneyRate of 0 stay in use.
+					// A non-1001 code ends the chain here; no money is computed until a reload
+					// succeeds.
 					WaitDialog.dismiss();
+					onCashRateFailed(result.getMsg());
 				}
 
 			}
@@ -387,6 +459,7 @@
 			@Override
 			public void onError(Response<String> response) {
 				WaitDialog.dismiss();
+				onCashRateFailed(null);
 			}
 
 			@Override
@@ -427,12 +500,19 @@
 							if (returnJson != null) {
 								organWithdrawRMBRate = returnJson.getCommon().getOrganWithdrawRMBRate();
 								// OrganWithdrawRMBRate must be an integer string for parseInt,
-								// while the charge rate may be fractional; money already shown is
-								// not recalculated until the bean field is edited again.
+								// while the charge rate may be fractional.
 								RequestMoneyMerchantActivity.this.organWithdrawRMBRate = Integer.parseInt(organWithdrawRMBRate);
 								organWithdrawChargeRate = returnJson.getCommon().getOrganWithdrawChargeRate();
 								RequestMoneyMerchantActivity.this.organWithdrawChargeRate = Double.parseDouble(organWithdrawChargeRate);
+								// Both requests are through, so beans typed meanwhile get their
+								// money now.
+								cashRateState = RATE_READY;
+								refreshCashMoney();
 							}
+						}
+						// An empty or unreadable body brings no platform rates.
+						if (cashRateState != RATE_READY) {
+							onCashRateFailed(null);
 						}
 
 					}
@@ -440,6 +520,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						WaitDialog.dismiss();
+						onCashRateFailed(null);
 					}
 
 					@Override
@@ -561,8 +642,8 @@
 				 cashMoney = (int) (Double.parseDouble(bean) * organWithdrawRMBRate * 0.1 * (1 - organWithdrawChargeRate));
 			} else {
 				// Same scale, since dividing by 10 equals multiplying by 0.1, but the store rate
-				// is deducted: with rate 3 and cashMoneyRate 0.05, "100" gives 28, and with 0 (not
-				// yet fetched or missing) it gives 30.
+				// is deducted: with rate 3 and cashMoneyRate 0.05, "100" gives 28, and with 0 (no
+				// store fee, or the field missing in the response) it gives 30.
 				cashMoney = (int) (Double.parseDouble(bean) * organWithdrawRMBRate / 10d * (1 - cashMoneyRate ));
 			}
 			return cashMoney;
